Please restructure how the shot list task does its work. Today doWork spells out the same chained shot list construction twice, once for the stale result and once for the object it keeps, and then runs the request, the conversion and the database transaction inline. Anyone who adjusts one construction and misses the other gives the user a stale list built differently from the final one. The list should be defined in one place and each stage should be readable on its own. Callers must notice nothing: same constructor, same results, same order of work.

When cachedShots is null, doWork writes out a full builder chain over ShotDetail with SendFailedShotAdapter.timestamp and false, and hands the result to postStale. Directly afterwards it writes out the same chain again and assigns that to cachedShots. The two expressions match token for token today, but nothing ties them together. They describe one thing, the user's shot list, and the callback receives both versions of it: first as the stale answer, later as the final one.

That is the weakness I want to remove. Suppose someone changes the false that goes with SendFailedShotAdapter.timestamp to true in the first chain only. With the present lines, the stale object is built with true and the kept one with false, and the compiler has no objection. The screen would then probably show one list and switch to a differently built one when the task finishes. With a single buildShotList method, the same one-word change reaches both objects, because both come from the same return statement.

The tempting shortcut is to build once, post that object and keep it too. The comment above the null check rules this out: the posted object and the kept one are separate builds, so that the stale result is never the object delivered at the end. The receiver of the stale result may still be using it while cachedShots.e() is called on the kept one. So buildShotList has to return a new object on every call, and doWork has to call it twice. I put that in a comment on the method, since two identical calls in a row invite somebody to fold them into one.

The rest of doWork has a milder problem of the same origin. The request, the loop that fills details and the transaction on db_friday all follow in one body, so the rule that matters most, what happens before what, has to be picked out from between the argument lists. I split these stages into fetchShotDetails, which requests and converts, and replaceStoredShots, which owns the transaction. After that doWork reads as the sequence itself: make sure there is a list, fetch, store, call cachedShots.e(), deliver. Conversion stays together with the request because the HttpShot list has no other use once the details exist. I considered moving the pieces into separate classes, but they serve only this task and fetchShotDetails relies on the inherited requestCursor, so private methods are enough.

The order must not move. In the nested call replaceStoredShots(fetchShotDetails()), Java evaluates the argument completely before entering the outer method, so the response has been received and every shot converted before the transaction is opened, just as now. If the request or a conversion throws, replaceStoredShots is never entered and neither cachedShots.e() nor onResult is reached. The null check still comes first, so the stale result is posted before the request goes out. The comment about the last two calls running only after the transaction call returns stays with them in doWork, where it still holds.

Take a task created with null and a server answer of three shots. The present lines evaluate the chain twice, post the first object, keep the second, fill details with three entries, run the transaction and deliver the second object. The new lines call buildShotList twice and do the same from there. Now take a task that was given an existing list, with an empty answer. Both versions skip the null branch and post nothing stale, details has size 0, the transaction still runs, and the supplied object is what onResult receives.

Some small things follow from the split. The details list no longer needs to be final where it is filled, but the parameter of replaceStoredShots does, because the anonymous Runnable uses it. Both stage methods declare throws Exception, as doWork does, so any checked exception from the calls inside them still passes through unchanged and no new wrapping is needed. buildShotList and replaceStoredShots touch no instance state and can be static.

For callers there is nothing to adapt. StorageService creates the task through the constructor, starting with the executor manager, and neither the constructor nor the type parameter changes. I also leave the request arguments 2, null, null and 100 alone, along with the assignment to the cachedShots field, since altering any of them would be a different piece of work.

A test should pin the visible contract rather than the new methods. With null supplied, the stale object and the delivered one must be different instances; with a list supplied, nothing stale is posted and that same instance comes back. It is also worth checking that a failing request leads to no transaction and no result. How easily the static service and database calls can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * postStale. A second, identically built one is then kept as cachedShots. The server shots are
  * converted and, in one db_friday transaction, saved after a call built with new g() over
  * ShotDetail. cachedShots.e() is then called and that object is delivered.
+ *
+ * doWork only puts these steps in order. Building the list object, fetching the shots and storing
+ * them each have a method of their own.
  */
 package com.dallatix.friday.service.services.shots;
 
@@ -40,15 +43,28 @@
         // The posted object and the kept one are separate builds, so the stale result is never the
         // object delivered at the end.
         if (cachedShots == null) {
-            postStale(new b_2.a_2<>(ShotDetail.class)
-                    .a(s.a(new a_2[0]).a(ShotDetail.class)
-                            .a(SendFailedShotAdapter.timestamp, false))
-                    .a(true).a());
-            cachedShots = new b_2.a_2<>(ShotDetail.class)
-                    .a(s.a(new a_2[0]).a(ShotDetail.class)
-                            .a(SendFailedShotAdapter.timestamp, false))
-                    .a(true).a();
+            postStale(buildShotList());
+            cachedShots = buildShotList();
         }
+        // The shots are fetched and converted completely before the transaction is opened.
+        replaceStoredShots(fetchShotDetails());
+        // This runs only after the transaction call returns, and the object delivered is whichever
+        // one was supplied or built above.
+        cachedShots.e();
+        onResult(cachedShots);
+    }
+
+    // The only definition of the shot list. Every call returns a new object, which doWork relies on
+    // to keep the stale result apart from the delivered one.
+    private static b_2<ShotDetail> buildShotList() {
+        return new b_2.a_2<>(ShotDetail.class)
+                .a(s.a(new a_2[0]).a(ShotDetail.class)
+                        .a(SendFailedShotAdapter.timestamp, false))
+                .a(true).a();
+    }
+
+    // Requests the current user's shots and converts them, keeping the order of the response.
+    private List<ShotDetail> fetchShotDetails() throws Exception {
         // The arguments 2, null, null and 100 are passed as given, and only the data list of the
         // cursor response is used.
         List<HttpShot> data = requestCursor(
@@ -59,12 +75,16 @@
                         null,
                         100)
         ).data;
-        final List<ShotDetail> details = new ArrayList<>(data.size());
+        List<ShotDetail> details = new ArrayList<>(data.size());
         for (HttpShot shot : data) {
             details.add(ShotDetail.fromHttpShot(shot));
         }
 
-        // Replace the stored shots with the list returned by the server
+        return details;
+    }
+
+    // Replaces the stored shots with the list returned by the server, in one transaction.
+    private static void replaceStoredShots(final List<ShotDetail> details) throws Exception {
         DbHelper.runInTransaction(
                 "db_friday",
                 new Runnable() {
@@ -79,9 +99,5 @@
                     }
                 }
         );
-        // This runs only after the transaction call returns, and the object delivered is whichever
-        // one was supplied or built above.
-        cachedShots.e();
-        onResult(cachedShots);
     }
 }
